Screens can only ask whether an action is held right now. A quick tap that is pressed and released between two frames is missed. A key that stays down reports the action on every frame, so each screen has to track presses itself. Callers need a way to ask whether an action was pressed since they last asked, and get a yes only once for that press.

Today the class answers one question about actions: isActionHeld looks in actionKeys, which pressKey fills through updateActions and releaseKey rebuilds from the keys still in pressedKeys. That is a level check. When a key goes down and comes up before the screen next polls, releaseKey clears actionKeys and rebuilds it without that key, so the press leaves no trace. In the other direction, a key held across many frames answers true on every poll. Menu steps and fire actions want one response per press, and each screen would have to keep its own "was it down last frame" flag to get that. This file already turns raw codes into action ids, so it is the right place to remember presses.

I plan to keep a third slot array, pressedActions, next to actionKeys. It is written only by pressKey and read by a new query that reports an action id and clears it in the same step. releaseKey does not touch it. That is the point: a tap leaves its action pending until someone reads it. I thought about deriving presses by comparing actionKeys between polls. That needs per-caller state and still misses taps, so it does not solve the problem. pressKey already calls updateActions for every key, including a third key that does not fit in pressedKeys. The new recording follows the same rule, looping ids 1 to 5 through matchesAction and storing each match with TextBox.addUnique. That way it agrees with what isActionHeld would have reported at the moment of the press.

The new array has five slots, one per action id, so pressing every action before a read loses nothing. actionKeys has only four. Because addUnique is used, two presses of the same action before a read count as one. The query promises "pressed at least once since last asked", not a press count. clearKeys, which LoadingScreen and SplashScreen call when they reset input, must also empty pressedActions. Otherwise a stale press would leak into the next screen. The read clears the slot by hand with -9999999, the same way releaseKey clears pressedKeys, because no removal helper is used here yet. An id outside 1 to 5 never gets stored, so the query returns false for it, just as matchesAction does, unless it equals the value held in an empty slot.

Take KEY_NUM5 pressed and released before the next frame, which is the sequence LoadingScreen and SplashScreen drive through pressKey and releaseKey. Today, isActionHeld(5) is false after the release and the press is gone. With the new lines, the first query for 5 returns true and the second returns false. Now take KEY_NUM2 held over three polls. isActionHeld(1) stays true on all three, while the new query returns true on the first and false on the next two. A further pressKey call, for example from key repeat, makes it true once more.

Existing behaviour does not change. isActionHeld, isKeyHeld, matchesAction and the contents of pressedKeys and actionKeys are untouched, so every current caller gets what it gets today. A test should cover four things: a tap is reported once, a hold is reported once, clearKeys drops a pending press, and an unknown id returns false.

@@ -15,15 +15,24 @@
      * With two slots, a third key pressed while two are held is not recorded.
      */
     private static int[] pressedKeys = new int[2];
+    /**
+     * Action ids pressed since they were last read. Release does not clear them, so a tap between
+     * two frames is still seen. One slot per action id.
+     */
+    private static int[] pressedActions = new int[5];
 
     public static void clearKeys() {
         TextBox.clearSlots(pressedKeys);
         TextBox.clearSlots(actionKeys);
+        TextBox.clearSlots(pressedActions);
     }
 
     public static void pressKey(int keyCode) {
         TextBox.addSlot(pressedKeys, keyCode);
         updateActions(keyCode);
+        for (int id = 1; id <= 5; ++id) {
+            if (matchesAction(id, keyCode)) TextBox.addUnique(pressedActions, id);
+        }
     }
 
     public static void releaseKey(int keyCode) {
@@ -47,6 +56,22 @@
 
     public static boolean isActionHeld(int actionId) {
         return TextBox.containsSlot(actionKeys, actionId);
+    }
+
+    /**
+     * Returns true if the action was pressed at least once since the last call for it, then
+     * forgets that press. Unlike isActionHeld, a held key answers true only once and a quick tap
+     * is not lost.
+     */
+    public static boolean consumeActionPress(int actionId) {
+        boolean found = false;
+        for (int i = 0; i < pressedActions.length; ++i) {
+            if (pressedActions[i] == actionId) {
+                pressedActions[i] = -9999999;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static boolean isLeftSoftKey(int keyCode) {
